Registering and unregistering event listeners is unreliable while a client is in use. Two threads that call addListener or removeListener at the same time can undo each other, so a listener silently goes missing or a removed one comes back. Both calls also wait until the client is idle, so a progress listener cannot be attached or detached from another thread during a long transfer. Every registration and removal should take effect, and neither should wait for a running operation. It is acceptable that a removed listener still receives the one event being delivered at that moment.

The listeners live in a Vector that is treated as copy-on-write: addListener and removeListener clone it, change the clone and assign the clone back to the field. That idea is sound, because dispatch can walk its enumeration without being upset by a registration made in the middle. The trouble is where the locking sits. The clone is taken before the synchronized block, and only the assignment is inside it, so the read and the write are not one step.

Take an empty list and two threads, one adding a and the other adding b. Under the present lines both can clone the empty vector, build [a] and [b] separately, and then assign one after the other. The final list is [b] or [a], never both, and neither caller learns of the loss. The removal case is just as bad: starting from [a], one thread removes a while another adds b from an older clone, and the list can end as [a, b] with a back in it. With the clone, the change and the assignment under one lock, the first case always ends with both listeners and the second always ends as [b].

Moving the clone inside the existing synchronized (this) block would cure that alone, but it leaves the second problem. The assignment needs the client's own monitor, and dispatch holds that monitor while it calls the listeners. FtpClient2 also declares connect and download as synchronized, so a thread that wants to detach a progress listener waits until the whole download is over. Worse, if a listener hands work to another thread and waits for it, and that thread calls removeListener, the two wait for each other for good.

So I give the listener list a lock of its own, listenerLock, which is held only long enough to swap or read the reference. Making the field volatile would help the readers but would not make clone-then-assign atomic, so the writers would need a lock anyway. Changing to a different collection would also work, but the copy-on-write Vector already does what dispatch needs, and keeping it leaves the enumeration loop as it is.

Once the writers no longer use the client's monitor, the readers must follow them, or they would have no guarantee of seeing the latest assignment. Both dispatch and hasListeners therefore fetch the vector through one small private method that takes listenerLock. dispatch stays synchronized on the client, so deliveries on one client still happen one at a time. hasListeners only needs the reference, so it drops the client's monitor. Its answer is still simply whether the list has any elements.

Lock order is worth checking. dispatch takes the client's monitor first and then listenerLock for a moment, releasing it before any listener is called. The registration methods take only listenerLock and never ask for the client's monitor inside it. The one piece of outside code that can run under the new lock is a listener's own equals, through removeElement, and that would matter only if such an equals tried to use the client from another lock.

One consequence is visible to callers. Today a removeListener call from another thread cannot finish while dispatch is running, so when it returns no delivery is in progress. Afterwards it can return in the middle of one, and the removed listener may still get that single event, because the enumeration runs over the vector it started with. Likewise a listener added in the middle of a delivery sees only later events. I state both in the method comments, since they are the price of not waiting. Duplicates behave as before: addElement accepts them and removeElement takes out the first match.

A test should start many threads that each add a distinct listener, dispatch one event and check that every listener receives it exactly once. A second should hold the client's monitor in one thread and check that addListener and removeListener return promptly in another. A third should remove a listener from inside its own callback and check that the next event no longer reaches it.

@@ -20,6 +20,15 @@
 	private static final int BUFFER_SIZE = 8192;
 	private static final int NO_VALUE = -1;
 		
+	/**
+	 *  Guards the listeners reference. Kept apart from the monitor of this
+	 *  client, which dispatch holds while it calls the listeners.
+	 */
+	private final Object listenerLock = new Object();
+	
+	/**
+	 *  The registered listeners. Replaced on every change, never modified.
+	 */
 	private Vector listeners = new Vector();
 	  
 	protected FtpClient session = null;
@@ -351,18 +360,26 @@
 		  logStream = stream;
 	}
 	  
+	/**
+	 *  Registers a listener without waiting for a running operation.
+	 *  An event that is being dispatched during this call may not reach it.
+	 */
 	public void addListener(EventVisitor listener) {
-		final Vector update = (Vector)listeners.clone();
-		update.addElement(listener);
-		synchronized (this) {
+		synchronized (listenerLock) {
+			final Vector update = (Vector)listeners.clone();
+			update.addElement(listener);
 			listeners = update;
 		}
 	}
 
+	/**
+	 *  Removes a listener without waiting for a running operation.
+	 *  An event that is being dispatched during this call may still reach it.
+	 */
 	public void removeListener(EventVisitor listener) {
-		final Vector update = (Vector)listeners.clone();
-		update.removeElement(listener);
-		synchronized (this) {
+		synchronized (listenerLock) {
+			final Vector update = (Vector)listeners.clone();
+			update.removeElement(listener);
 			listeners = update;
 		}
 	}
@@ -375,16 +392,25 @@
 		socksPassword = _socksPassword;
 	}
 	
+	/**
+	 *  Returns the current listeners. The result must not be modified.
+	 */
+	private Vector currentListeners() {
+		synchronized (listenerLock) {
+			return listeners;
+		}
+	}
+	
 	protected synchronized void dispatch(Element event) {
-		final Enumeration listenerEnum = listeners.elements();
+		final Enumeration listenerEnum = currentListeners().elements();
 		while (listenerEnum.hasMoreElements()) {
 			final EventVisitor listener = (EventVisitor)listenerEnum.nextElement();
 			event.accept(listener);
 		}
 	}
 	
-	protected synchronized boolean hasListeners() {
-		return listeners.size() > 0;
+	protected boolean hasListeners() {
+		return currentListeners().size() > 0;
 	}
 	
 	protected synchronized InputStreamReader createReader(InputStream in)
